The version update flow carries the same install sequence twice: once for the first run and once for a version change. Each copy builds the download address and the local zip path, sleeps, unpacks into the h5 folder and stores the version. Each copy also has its own pair of identical catch blocks. The preferences name, key and "no version" marker are repeated as bare strings, and the preferences are opened twice. Because of this, any change to the install steps has to be made in two places that can drift apart. Behaviour and logging text should stay as they are.

When the version answer arrives, `onResponse` reads the stored version with `share.getString("version","v")` and splits into two large branches. In the first-run branch the stored value is "v". Inside a try block it checks whether `savePath + "h5"` exists. If it does not, it calls `PropertyStore.downloadFile(apiUrl + "recom/download/" + json + ".zip", savePath + json + ".zip")`, sleeps one second and calls `ZipExtractor.unzip(savePath + json + ".zip", savePath + "h5/")`. In either case it then puts `json` under "version" and commits. In the other branch, the method returns if the stored version equals `json`. Otherwise it deletes any existing file named `savePath + json + ".zip"` and then, inside a second try block, repeats the same download, sleep, unzip, put and commit. Each try block ends with a `catch (InterruptedException e)` and a `catch (Exception e)`, and both only call `e.printStackTrace()`.

So the core install step exists twice, the same statements apart from one log line. The zip path expression appears five times across the two branches, and the download URL twice. "version" and "VERSION" are spelled out in several places, and so is "v" as the marker for nothing stored. If the server layout or the extraction target ever changes, both branches need the same change, and nothing ties them together.

The preferences handling is also doubled. `checkUpdate` opens the "VERSION" preferences, creates an editor and passes both the editor and the `Context` into `fetchVersion`. `fetchVersion` then opens the same "VERSION" file again through the context, only to read the stored version. The context has no other use in `fetchVersion`. Passing the `SharedPreferences` object itself, and creating the editor at the point where the version is written, removes the second lookup and the context parameter. `fetchVersion` is private, so this signature change stays inside the class. The public `checkUpdate(Context)`, `rootPath`, `apiUrl` and `unzipFromAssets` keep their shapes. The program's tests set `apiUrl`, call `checkUpdate(app)` and look for files under `rootPath + "h5/"`, and all of that still works. Creating the editor later makes no observable difference: `putString` followed by `commit` writes the same value to the same file.

My plan is to name the three preference strings and the h5 folder name as private constants. I will move download, pause and unpack into one private helper, and the zip path into a second small helper. `onResponse` then decides only two things: whether a download is needed, and whether to stop early. After that a single try block runs the helper when needed, stores the version and logs the first-run message if this was the first run. `InterruptedException` is a subclass of `Exception`, and both catch clauses do the same thing, so one `catch (Exception e)` with `printStackTrace` behaves identically.

The code itself suggests another option: merge the branches completely by always deleting the old zip before downloading. I am not taking it. Today the first-run branch does not delete a leftover zip, and making it do so would change behaviour that the task does not ask to change. The delete therefore stays in the version-change branch, before the try, just as it sits outside the try today. The `zipFile != null` test goes away, because a `new File(...)` expression is never null, so `zipFile.exists()` alone carries the same meaning.

I also want to keep the order of the checks exactly as it is. The stored value is compared with the "no version" marker first, and only after that with the server answer. If I compared with `json` first, a server answering "v" while nothing is stored would return early instead of downloading "v.zip". The present code downloads, so the marker check stays first. I will keep the result of that comparison in a `firstRun` boolean so the final log can reuse it.

The one-second pause moves into the helper between download and unpack, just as both branches have it now. The helper declares `throws Exception`. Its callers already sit inside a block that catches `Exception`, so whatever `downloadFile`, `sleep` or `unzip` throws ends up in the same `printStackTrace` as before. In that case the version is not stored, which keeps the existing guarantee that a failed install is retried on the next check.

The log messages keep their texts. Two of them move slightly. "file不存在......." is still logged only when the h5 folder is missing, but it is now logged just before the try block rather than inside it. "zip文件下载中....................==" is still logged only on the version-change path, but now before the download starts instead of between the pause and the unzip. Both are debug output, and no caller reads them. The "remPath" log and its computation also move out of the try. Neither `new File` nor string concatenation throws there, so nothing that used to be caught can now escape.

Example one: the stored version is "v", the server answers "r2", and no h5 folder exists under `rootPath`. Today this goes into the first branch, downloads `apiUrl + "recom/download/r2.zip"` to `savePath + "r2.zip"`, unpacks it into `savePath + "h5/"` and stores "r2". After the change, `firstRun` is true and `download` is true because `new File(savePath + "h5").exists()` is false. The helper builds the same URL and the same zip path, pauses, unpacks into `savePath + H5_DIR + "/"`, which is the same "h5/" folder, and then "r2" is stored and the first-run message is logged. If the h5 folder already exists, `download` is false, nothing is fetched, and "r2" is still stored, as it is today.

Example two: the stored version is "r1" and the server answers "r2". Today any existing `savePath + "r2.zip"` is deleted, then the same download and unzip run and "r2" is stored. After the change, the else branch logs the mismatch, deletes `zipPath(savePath, "r2")`, which is the same file, and sets `download` to true. The shared try block then does the install and stores "r2". A stored "r2" with a server answer of "r2" still returns right after the "相同" log, without touching files or preferences.

The guard in front of all of this stays as it is: a failed response, or a body that is not a plain file name, still returns before the preferences are read. Because of that guard, the version strings that reach the helpers are the same ones that reach the duplicated expressions today, so the URL and path helpers see no new inputs.

Some comments go stale and need rewording. The comment in `checkUpdate` says the editor is made there and that `fetchVersion` opens the preferences itself; that will no longer be true. The comment about the "v" marker now refers to the constant. The "Stored once the package is in place" comments from both branches merge into one comment at the single store. The class header still names the "VERSION" preferences and the "version" key correctly, though its claim of storing only after unpack already misses a first run with an existing h5 folder. `unzipFromAssets` sits outside this flow and I leave it alone.

A test should cover the three paths separately. A fresh install with no h5 folder should leave the unpacked files and the stored version. A first run with an existing h5 folder should store the version without any request to the download URL. A version change should replace a stale zip of the same name and store the new version, and an equal version should leave everything untouched. A failing unzip should leave the stored version unchanged. The existing test that checks `h5/index.html` and `h5/js/app.js` after `checkUpdate` already exercises the first of these paths, and it should keep passing as it is.

@@ -43,6 +43,17 @@
      */
     public static String apiUrl = "http://203.0.113.10:8090/";
     static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+    /**
+     * Preferences file and key holding the installed package version; NO_VERSION stands for
+     * nothing stored yet.
+     */
+    private static final String PREFS_NAME = "VERSION";
+    private static final String VERSION_KEY = "version";
+    private static final String NO_VERSION = "v";
+    /**
+     * Folder under rootPath that the package is unpacked into.
+     */
+    private static final String H5_DIR = "h5";
 
 
     /**
@@ -53,11 +64,9 @@
         // Set before the thread starts, since fetchVersion receives rootPath as savePath.
         rootPath = context.getApplicationContext().getExternalCacheDir() + File.separator + "belratix"
                 + File.separator;   //Android/data/包名/cache/belratix/
-        // The editor is made here but used on the network callback thread; fetchVersion opens the
-        // same preferences file itself to read the stored version.
-        SharedPreferences share = context.getSharedPreferences("VERSION",
+        // The same preferences are read and written on the network callback thread.
+        SharedPreferences share = context.getSharedPreferences(PREFS_NAME,
                 Activity.MODE_PRIVATE);
-        SharedPreferences.Editor edit = share.edit();
 
         TLog.log("UpdateUtilsUar.....rootPath====="+rootPath);
 
@@ -66,7 +75,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                fetchVersion(edit,context,apiUrl + "recom/default.version",rootPath);
+                fetchVersion(share, apiUrl + "recom/default.version", rootPath);
             }
         }).start();
 
@@ -112,8 +121,7 @@
 
 
 
-    private static void fetchVersion(final SharedPreferences.Editor edit, final Context context, String urlVersion, final String savePath) {
-        final SharedPreferences share = context.getSharedPreferences("VERSION", Activity.MODE_PRIVATE);
+    private static void fetchVersion(final SharedPreferences share, String urlVersion, final String savePath) {
         // newBuilder shares the provider client's connection pool and settings, and sets 10-second
         // connect, read and write timeouts for this call only.
         OkHttpClient.Builder clientBuilder = HttpClientProvider.getClient().newBuilder().connectTimeout(10, TimeUnit.SECONDS)
@@ -143,75 +151,72 @@
                 if (!response.isSuccessful() || !json.equals(new File(json).getName())) {
                     return;
                 }
-                // "v" marks that no version has been stored yet.
-                String verNum = share.getString("version","v");  //sp中读取版本号
-
-                if (verNum.equals("v")) {   //sp中没有版本version...readNewVersion..........==
+                // NO_VERSION marks that no version has been stored yet.
+                String verNum = share.getString(VERSION_KEY, NO_VERSION);  //sp中读取版本号
+                final boolean firstRun = verNum.equals(NO_VERSION);
+                boolean download;
+                if (firstRun) {   //sp中没有版本version...readNewVersion..........==
                     TLog.log("sp中没有版本version...readNewVersion..........==");
-                    try {
-                        String remPath = savePath + "h5";  //文件不存在的话，应该去线上读最新版本
-                        TLog.log("remPath........==" + remPath);
-                        File file = new File(remPath);
-                        // When an h5 folder already exists, the server version is recorded without
-                        // downloading: stored "v", server "r2" and an existing h5 folder simply
-                        // store "r2".
-                        if (!file.exists()){
-                            TLog.log("file不存在.......");
-                            PropertyStore.downloadFile(
-                                    apiUrl + "recom/download/" + json + ".zip",
-                                    savePath + json + ".zip");
-                            // The one-second pause sits between the blocking download and the
-                            // unpack.
-                            Thread.sleep(1000);
-                            ZipExtractor.unzip(savePath + json + ".zip", savePath + "h5/");
-                        }
-                        // Stored once the package is in place, so a failed download is tried again.
-                        edit.putString("version", json);
-                        edit.commit();
-                        TLog.log("本地现在没有version已经进行存储");
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    String remPath = savePath + H5_DIR;  //文件不存在的话，应该去线上读最新版本
+                    TLog.log("remPath........==" + remPath);
+                    // When an h5 folder already exists, the server version is recorded without
+                    // downloading: stored "v", server "r2" and an existing h5 folder simply
+                    // store "r2".
+                    download = !new File(remPath).exists();
+                    if (download) {
+                        TLog.log("file不存在.......");
+                    }
                 } else {    //sp中有版本version...readNewVersion..........==
                     TLog.log("sp中有版本version...readNewVersion..........==");
                     // The same name means the package is current and nothing is downloaded.
                     if (verNum.equals(json)) {
                         TLog.log("线上和本地version相同..........==");
                         return;
-                    } else {
-                        TLog.log("线上和本地version不相同..........==");
-                        File zipFile = new File(savePath + json
-                                + ".zip");
-                        // A file already carrying the new version's zip name is removed first, so
-                        // the download writes a fresh file.
-                        if (zipFile != null && zipFile.exists()) {
-                            zipFile.delete();
-                            TLog.log("zip包删除成功...........==");
-                        }
-                        try {
-                            PropertyStore.downloadFile(
-                                    apiUrl + "recom/download/" + json + ".zip",
-                                    savePath + json + ".zip");
-                            Thread.sleep(1000);
-                            TLog.log("zip文件下载中....................==");
-                            // Unpacks into the same h5 folder that the first-run branch uses.
-                            ZipExtractor.unzip(savePath + json + ".zip", savePath + "h5/");
-                            // Stored only after unzip returns, so an exception there keeps the old
-                            // version and the next check repeats the download.
-                            edit.putString("version", json);
-                            edit.commit();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    }
+                    TLog.log("线上和本地version不相同..........==");
+                    // A file already carrying the new version's zip name is removed first, so
+                    // the download writes a fresh file.
+                    File zipFile = new File(zipPath(savePath, json));
+                    if (zipFile.exists()) {
+                        zipFile.delete();
+                        TLog.log("zip包删除成功...........==");
+                    }
+                    TLog.log("zip文件下载中....................==");
+                    download = true;
+                }
+                try {
+                    if (download) {
+                        installPackage(savePath, json);
+                    }
+                    // Stored only once the package is in place, so an exception from the download
+                    // or from unzip keeps the old version and the next check repeats the download.
+                    SharedPreferences.Editor edit = share.edit();
+                    edit.putString(VERSION_KEY, json);
+                    edit.commit();
+                    if (firstRun) {
+                        TLog.log("本地现在没有version已经进行存储");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
 
     }
+
+    /**
+     * Downloads the zip of the given version from the package server into savePath and unpacks
+     * it into savePath's h5 folder, used by both the first-run and the version-change path. The
+     * one-second pause sits between the blocking download and the unpack.
+     */
+    private static void installPackage(String savePath, String version) throws Exception {
+        String zip = zipPath(savePath, version);
+        PropertyStore.downloadFile(apiUrl + "recom/download/" + version + ".zip", zip);
+        Thread.sleep(1000);
+        ZipExtractor.unzip(zip, savePath + H5_DIR + "/");
+    }
+
+    private static String zipPath(String savePath, String version) {
+        return savePath + version + ".zip";
+    }
 }
